When several channel groups share one data source, the channel group reported for it by getCachedInstrumentsAndAuthorityKeys depends only on the order in which the delegate's groups are iterated. It can name a group that never requested a position. The report should name the channel group whose request created the cached positions, and fall back to today's behaviour only when that group is not among the delegate's groups.

The position cache is keyed by the data source, an InstrumentId, and not by channel group. So all groups that share a data source also share one time-to-position map. getCachedInstrumentsAndAuthorityKeys walks getChannelGroups() and, for every group whose data source has a cache entry, calls result.put with that group. The comment above the loop already states the effect: the group iterated last wins. Nothing ties the reported key to the cached data, so the answer changes with the delegate's set ordering. The method name calls these authority keys, and the static network forwarder probably fetches positions from the delegate with such an authority key. A group picked by iteration order is therefore a poor answer.

I want to remember which channel group caused the entry for each data source to be created. One option is to record it inside GetPositionFunction.createValue. I prefer to record it in getPosition right after m_cache.evaluate returns, and only when no group is recorded yet. The cache field is private and evaluate is only called from getPosition, so the first successful evaluate for a data source is the one that created the entry. If evaluate throws, nothing is recorded, and presumably no entry exists either. The record goes in a new private map from InstrumentId to ChannelGroup. clear() must empty it together with m_cache, or a stale authority would outlive its entry. The subclasses call super.clear(), so they pick this up.

In the reporting loop I keep the existing filter on m_cache.contains and the iteration over getChannelGroups(), so the set of reported data sources stays exactly the same. Inside the loop, a group replaces the current value unless that value already equals the recorded authority. This has three outcomes. If the authority is iterated first, later groups do not displace it. If it comes later, it overrides whatever was put before. If it is not among the delegate's groups, or nothing is recorded, the last group iterated still wins as it does now. I compare with equals on a possibly null recorded value, which yields false and keeps the old behaviour.

Example: groups A and B share data source X, and the first call is getPosition(B, t). If getChannelGroups iterates A then B, both versions report X to B. If it iterates B then A, the present code reports X to A, a group that never asked for anything, while the new code keeps B. A data source whose groups are never shared reports exactly what it reports today.

A test should build two groups with the same data source over a delegate that returns them in a fixed order. It should request a position through the later one first and check that the report maps the data source to that group. It should check the same with the order reversed, and check that after clear() the next group to request becomes the authority. The authority map is a plain HashMap, like the cache values, so thread safety is no different from today.

@@ -41,10 +41,16 @@
 		m_isForwardingToCachingTimeSource = m_delegate instanceof CachingPositionAndAvailabilitySupplier;
 	}
 	
+	/**
+	 * The channel group whose request created the cache entry of each data source, kept until clear().
+	 */
+	private final Map< InstrumentId, ChannelGroup > m_authorityKeys = new HashMap< InstrumentId, ChannelGroup >();
+
 	@Override
 	public void clear()
 	{
 		m_cache.clear();
+		m_authorityKeys.clear();
 		if ( m_isForwardingToCachingTimeSource )
 		{
 			CachingPositionAndAvailabilitySupplier cachingTimeSourceDelegate = ( CachingPositionAndAvailabilitySupplier )m_delegate;
@@ -59,10 +65,16 @@
 		for ( ChannelGroup channelGroup : getChannelGroups() )
 		{
 			// Only data sources that already have a cache entry are reported. If several groups
-			// share a data source, HashMap.put keeps the one iterated last.
-			if ( m_cache.contains( channelGroup.getDataSource() ) )
+			// share a data source, the group whose request created the entry is reported; when
+			// that group is not among the delegate's groups, the one iterated last is kept.
+			InstrumentId dataSource = channelGroup.getDataSource();
+			if ( m_cache.contains( dataSource ) )
 			{
-				result.put( channelGroup.getDataSource(), channelGroup );
+				ChannelGroup reported = result.get( dataSource );
+				if ( reported == null || !reported.equals( m_authorityKeys.get( dataSource ) ) )
+				{
+					result.put( dataSource, channelGroup );
+				}
 			}
 		}
 		return result;
@@ -79,6 +91,11 @@
 		// The cache key is the data source, while channelGroup and nearestTime are passed on to
 		// createValue or updateValue below.
 		Map< Long, Position > map = m_cache.evaluate( dataSource, channelGroup, nearestTime );
+		// The first group to get a position for this data source created its cache entry.
+		if ( !m_authorityKeys.containsKey( dataSource ) )
+		{
+			m_authorityKeys.put( dataSource, channelGroup );
+		}
 		return map.get( nearestTime );
 	}
 
